When qr_get reference recovery fails, the debug output only says that an error occurred in the task finder. It does not say which study, reference or device was involved, or what went wrong. A lookup that matches several tasks also keeps only the first without any note. Both cases need traceable debug output.

In recover, the device is cut out of m_reference, and then TaskFinder.findTaskForReference is called inside a try that catches Throwable. The catch writes a fixed DEBUG line, "An error occured during taskfinder", and returns false. The throwable is thrown away, and nothing ties the message to m_studyUID, m_reference or the derived device. When many studies are checked in one run, that line cannot be traced to anything. The found branch has a similar gap. It writes "new TaskFoundError" with no study or reference. When tasks holds several entries, the code takes getFirst and says nothing about the rest, even though the comment above it admits this.

I only want to enrich the DEBUG output and leave the control flow alone. Rethrowing, or narrowing the catch, would change what callers get back. The method must still return false outside RECOVER mode or when the task lookup throws, and true otherwise. I could print the full stack trace straight to the Writer, but that would bypass DEBUG and show up even when debugging is off. So everything goes through DEBUG: the study, reference and device, the throwable's toString, its cause when there is one, and the first stack frame when the trace is not empty. The device variable is declared before the try, so it is in scope in the catch.

In the found branch, an extra DEBUG line appears only when tasks.size() is greater than 1. It reports the count and that only the first task is recorded. The existing "new TaskFoundError" message gains the study and reference. I do not print the Task itself, because I do not know that its toString is meaningful. Recorded errors, return values and the DEBUG calls in other paths stay as they are.

For example, take reference "qr_PACS_get" with device "PACS". If the lookup throws, the output today is just "An error occured during taskfinder". It will become "An error occured during taskfinder (study: <uid>, reference: qr_PACS_get, device: PACS): " followed by the exception text, plus a cause line and an "at" frame when those exist. If two tasks match, a line now says "matched 2 tasks" and that only the first is recorded. A test could point the Writer at a StringWriter and check for the study UID in the failure message, while recover still returns false.

@@ -58,7 +58,10 @@
 					       "STUDYDIR",
 					       m_reference,task));
 		
-		DEBUG (o,"new TaskFoundError");
+		if (tasks.size () > 1)
+		    DEBUG (o,"qr_get reference " + m_reference + " matched " + tasks.size () +
+			   " tasks for study " + m_studyUID + ", only the first is recorded");
+		DEBUG (o,"new TaskFoundError for study " + m_studyUID + " reference " + m_reference);
 		
 	    } else {
 			
@@ -75,7 +78,13 @@
 	    
 
 	} catch (Throwable t) {
-	    DEBUG (o,"An error occured during taskfinder");
+	    DEBUG (o,"An error occured during taskfinder (study: " + m_studyUID +
+		   ", reference: " + m_reference + ", device: " + device + "): " + t);
+	    if (t.getCause () != null)
+		DEBUG (o,"  caused by: " + t.getCause ());
+	    StackTraceElement[] trace = t.getStackTrace ();
+	    if (trace.length > 0)
+		DEBUG (o,"  at " + trace[0]);
 	    return false;
 	}
 
